The step's update handler mixes two jobs. It decides whether to offer machines or products, and it also draws the result. The machine branch and the product branch each set the title and add buttons in their own way, and clearing the old buttons is a separate step that both rely on. Separate what each state offers from how a state is put on screen, with the drawing done in one place. Titles, labels, button order and what each click does must stay exactly as they are, so that later changes to the layout or to either state touch one spot.

The subscriber receives the connection and the machine list, empties the button column, and then branches on whether connected.machine is null. Each branch sets its own title and runs its own loop, which calls addItem once per entry. So the handler holds the choice of state, the wording, the click behaviour and the order of the view operations all at once. None of that is wrong today, but the sequence clear, set title, append is a single operation spread over three spots, and it only works because every path goes through the lines above the if.

The awkward part is what a reader has to check. To see that no machine button survives into the product state, I have to connect the removeAllViews call before the branch with the addItem calls inside it. addItem by itself only appends, so its name and signature say nothing about needing an empty column first. A third state, or a second place that draws, would have to repeat the title call and remember the clearing.

What the two branches really differ in is small: a title resource and a list of labels, each with an action. I want that to be the only thing a branch supplies. A tiny private class holding a title and an action is enough to carry one entry, and one function can take the binding, the title resource and the entries and do all of the view work. The branches then become a choice between two lists.

I considered passing plain labels plus a callback that receives an index. That avoids the small class, but it would make the machine side look its machine up by position, where today the click simply captures the machine itself. Only products need an index, because productId is asked for by position. Pairing each label with its own action keeps that detail on the product side. Another route is to move only the title call into a helper and leave both loops alone, but then clearing and appending would still live apart, which is the part I most want to bring together.

The product side has an ordering rule that must survive. productViewModel.products is assigned before titles is read, and each click later asks productId for the index of its title. I keep the assignment in the else branch, directly before the call that builds the product entries, and state the requirement on the function that reads the titles. Putting the assignment inside that function would also work, but a function that appears to return a list would then quietly change the model, so I prefer to leave the write where the state is handled.

For the machine state, take two found machines, one named "Lobby" and one whose name is null, with nothing connected. The present lines clear the column, set the choose-machine title, and add a button "Lobby" and then a button with an empty label; clicking the second connects to the second machine. The new lines build two entries with the labels "Lobby" and "", each capturing its own machine, and draw them in that order under the same title. An empty machine list gives the title and no buttons in both versions.

For the product state, suppose a connected machine whose titles come out as "Water" and "Juice". Today the second button calls selectProduct with productId(1), and after the change it still does, because mapIndexed hands out the same zero-based index as forEachIndexed. productId is still looked up at click time rather than when the button is built, so a click goes on consulting whatever the model holds at that moment. A connected machine with null products still stores the result of orEmpty before the titles are read.

One internal order does shift: the entries are now computed before the old buttons are removed, whereas today the column is emptied first. Both happen within the same subscriber call, so a normal update ends with the same title and the same buttons. Only if reading the titles threw would the screen differ, keeping the previous buttons instead of an empty column under the product title. I accept that, since nothing here depends on a half-drawn state.

From the outside nothing moves. The parent screen creates BluebuyStepFragment with no arguments and places it in its container, and that keeps working since every new member is private. A test worth having would emit an unconnected state with a named and an unnamed machine, then a connected one with two products, and check the title, the labels in order and the absence of leftover machine buttons. It should also click the second product and confirm that the id for index 1 is selected.

@@ -45,35 +45,46 @@
             connected to machines
         }.subscribeMain { (connected, machines) ->
             val machine = connected.machine
-            // Every update rebuilds the buttons from scratch, so no stale machine or product
-            // button remains.
-            binding.items.removeAllViews()
             if (machine == null) {
-                binding.title.setText(R.string.bcui_bluebuy_chooseMachine)
-                // A machine without a name gets an empty label.
-                machines.forEach { m -> addItem(binding, m.name ?: "") { viewModel.connect(m) } }
+                showItems(binding, R.string.bcui_bluebuy_chooseMachine, machineItems(machines))
             } else {
-                binding.title.setText(R.string.bcui_bluebuy_chooseProduct)
-                // The products are stored before titles are read. Each click looks up productId by
-                // the button's index in this stored list, so index i of the titles matches product
-                // i.
+                // Stored first, because productItems reads the titles of the stored products.
                 productViewModel.products = machine.products.orEmpty()
-                productViewModel.titles().forEachIndexed { index, title ->
-                    addItem(binding, title) { viewModel.selectProduct(productViewModel.productId(index)) }
-                }
+                showItems(binding, R.string.bcui_bluebuy_chooseProduct, productItems())
             }
         })
         return binding.root
     }
 
     /**
-     * Buttons are created in code with the root's context and appended in list order.
+     * One item per found machine. A machine without a name gets an empty label.
      */
-    private fun addItem(binding: BcuiFragmentBluebuyStepBinding, title: String, action: () -> Unit) {
-        binding.items.addView(MaterialButton(binding.root.context).apply {
-            text = title
-            setOnClickListener { action() }
-        })
+    private fun machineItems(machines: List<BCVendingMachine>): List<StepItem> =
+        machines.map { m -> StepItem(m.name ?: "") { viewModel.connect(m) } }
+
+    /**
+     * One item per product title. The products must be stored in productViewModel before this is
+     * called. Each click looks up productId by the item's index in that stored list, so index i
+     * of the titles matches product i.
+     */
+    private fun productItems(): List<StepItem> =
+        productViewModel.titles().mapIndexed { index, title ->
+            StepItem(title) { viewModel.selectProduct(productViewModel.productId(index)) }
+        }
+
+    /**
+     * Sets the title and rebuilds the buttons from scratch, so no stale machine or product button
+     * remains. Buttons are created in code with the root's context and appended in list order.
+     */
+    private fun showItems(binding: BcuiFragmentBluebuyStepBinding, titleRes: Int, items: List<StepItem>) {
+        binding.title.setText(titleRes)
+        binding.items.removeAllViews()
+        items.forEach { item ->
+            binding.items.addView(MaterialButton(binding.root.context).apply {
+                text = item.title
+                setOnClickListener { item.action() }
+            })
+        }
     }
 
     override fun onDestroyView() {
@@ -82,4 +93,9 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    /**
+     * One button of the step: its label and what a click does.
+     */
+    private class StepItem(val title: String, val action: () -> Unit)
 }
